The adjust mode bar forgets which mode the user picked. Every time its items are refreshed, the selection jumps back to the first mode, yet the click listener hears nothing about it, so the code that owns the bar can go on working in one mode while the bar marks another. The owner also has no way to ask the bar which mode is selected, or to choose one from code. A refresh should keep the current selection, and the owner should be able to read and set it without triggering its own click listener. A bar that nobody has touched must still start on the first mode.

The bar has no idea of its own selection. When an item is clicked, the forwarder calls resetSelection, whose body is empty, and then passes the parent, position and name on to the outside listener. The position goes through the bar's hands and is dropped. When updateItems runs, it builds a new AdjustModeAdapter and tells the image layout to select location 0, whatever happened before. The constant 0 is right for a bar that has just been created and wrong for every refresh after a click.

What makes this more than cosmetic is the silence around it. updateItems moves the selection but calls no listener, so whoever owns the bar still believes in the last position it was told. Take a click on position 2 followed by a second updateItems. Today the listener has heard 2, and the refresh then calls setSelectImageLocation(0), so the bar and its owner disagree until the next click. With the position remembered, the same sequence ends in setSelectImageLocation(2), and the two agree.

The cure is for the bar to hold the position in an int field that starts at 0. The forwarder is the natural place to write it, because every item click the bar forwards goes through that method, and the empty resetSelection call stands exactly where the write belongs. I let the assignment take its place and drop the empty method, since a method named for resetting would be misleading once the aim is to remember. The write comes before the null check on the listener, so a click made while no listener is set is remembered too.

One could leave the bar as it is and ask each owner to keep the last position and push it back after a refresh. That does not work now, because the bar offers no call for setting a selection, and it would repeat the same bookkeeping in every owner. I know of two classes named SquareAdjustBarView, in different packages, that both call updateItems and then setItemClickListener, so the bookkeeping would be written twice at once. Calling the listener with position 0 on each refresh would also bring both sides into line, but it would throw away the user's choice and report a click that never took place.

For reading, a plain getter is enough. Since the field is written before the listener is called, an owner that asks from inside its click callback gets the position just clicked, not the previous one. That order is easy to break by accident later, so I want it written down next to the listener field.

Setting from code needs more care. The present code always sets the selection location first and attaches the adapter afterwards, and I cannot assume that ResImageLayout redraws its highlight if the location changes while an adapter is already attached. The safe course is to go through the order that is already in use: build an adapter, set the location, attach. So I move the body of updateItems into a private method that both paths share. updateItems then adds only the one thing that is its own, making the bar visible. A bar that its owner has hidden should not reappear merely because a mode was chosen from code.

Two cases in the setter deserve their own handling. If the bar has not been filled yet, the adapter is null and there is nothing to rebuild. The position is just stored, and the first updateItems uses it. So setting 3 and then calling updateItems for the first time selects 3. If the position equals the current one, the setter returns at once. That saves a pointless rebuild, and it also means that an owner who echoes the clicked position back from its callback does not dispose the adapter in the middle of that click.

The setter does not call the click listener. An owner that picks a mode already knows about it, and a callback would invite loops. I also leave the range unchecked, and the comment says that the position must be one the bar has an item for. How ResImageLayout treats a location beyond its items still has to be checked, as does my assumption that the position it reports on a click counts the same way as the location it accepts. Both are probably plain zero-based indexes.

Existing callers keep what they have. An owner that calls updateItems once on a new bar gets location 0, because the field starts there, followed by the same attach and the same visibility change. The one difference they can notice is that a later refresh keeps the clicked mode. An owner that does want to go back to the start can set position 0.

A test should pin down the sequences. A first updateItems selects 0. A click on 2 followed by updateItems selects 2, and the getter returns 2 both inside the callback and after the refresh. Setting 3 before any fill selects 3 on the first fill. Setting a new position on a hidden, filled bar changes the selection, leaves it hidden and calls no listener. Each rebuild should still dispose the earlier adapter exactly once.

@@ -3,7 +3,9 @@
  * asked, and passes the layout's item clicks on to a listener set from outside. initView sends the
  * image layout's clicks through the private forwarder. The forwarder reads itemClickListener at
  * click time, so the listener can be set or replaced after construction. The bar has no items
- * until updateItems is called, and each call disposes the adapter from the call before.
+ * until updateItems is called, and each call disposes the adapter from the call before. The bar
+ * remembers the selected position, from a click or from setSelectedPosition, and selects it again
+ * whenever the items are rebuilt.
  */
 package com.miribex.libfacesnap.widget;
 
@@ -24,6 +26,8 @@
 	private ResImageLayout imageLayout;
 	private ImageLayoutAdapter adapter;
 	private Context context;
+	// Position of the selected mode. It outlives the adapters, so a rebuild can select it again.
+	private int selectedPosition = 0;
 
 	public AdjustModeBar(Context context) {
 		super(context);
@@ -49,14 +53,18 @@
 		imageLayout.itemClickListener = clickForwarder;
 	}
 
-	private void resetSelection() {
-		
+	/**
+	 * Releases the previous adapter and shows a freshly built one with the same mode selected.
+	 * The first mode is selected until a click or setSelectedPosition picks another.
+	 */
+	public void updateItems() {
+		rebuildItems();
+		setVisibility(View.VISIBLE);
 	}
 
-	/** Releases the previous adapter and shows a freshly built one. */
-	public void updateItems() {
-		// A second call to updateItems disposes the adapter from the first call before it is
-		// replaced.
+	// Leaves the visibility alone, so that a hidden bar can change its selection and stay hidden.
+	private void rebuildItems() {
+		// A second rebuild disposes the adapter from the first one before it is replaced.
 		if(adapter != null){
 			adapter.dispose();
 			adapter = null;
@@ -64,15 +72,37 @@
 
 		adapter = new AdjustModeAdapter(context);
 		adapter.setItemSize(28, 28);
-		// The selection location is set to 0 before the new adapter is attached.
-		imageLayout.setSelectImageLocation(0);
+		// The selection location is set before the new adapter is attached.
+		imageLayout.setSelectImageLocation(selectedPosition);
 		imageLayout.setAdapter(adapter);
-		
-		setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the position of the selected mode, 0 if none has been picked yet. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects a mode from code. The click listener is not called and the visibility does not
+	 * change. Before the first updateItems the position is only stored, and used once the bar is
+	 * filled.
+	 *
+	 * @param position a position that the bar has an item for
+	 */
+	public void setSelectedPosition(int position) {
+		if(position == selectedPosition){
+			return;
+		}
+
+		selectedPosition = position;
+		if(adapter != null){
+			rebuildItems();
+		}
 	}
 
     /**
-     * Read by the forwarder on each click; while it is null, clicks are not passed on.
+     * Read by the forwarder on each click; while it is null, clicks are not passed on. When it is
+     * called, getSelectedPosition already returns the clicked position.
      */
     public ResImageLayout.OnImageItemClickListener itemClickListener;
     public void setItemClickListener(ResImageLayout.OnImageItemClickListener clickListener) {
@@ -82,7 +112,8 @@
 	private class ItemClickForwarder implements ResImageLayout.OnImageItemClickListener {
         @Override
         public void onImageItemClick(View parent, int position, String name) {
-            resetSelection();
+            // Stored even without a listener, so that the next rebuild keeps the clicked mode.
+            selectedPosition = position;
             if (itemClickListener != null) {
                 itemClickListener.onImageItemClick(parent, position, name);
             }
